When an add-store result has a positive status but no success, the sheet shows its retry layout and then resets the list and moves focus after a fixed 700 milliseconds. A host cannot choose a different wait, and overlapping results each run their own reset. Let whoever creates the handler set this wait, keeping 700 milliseconds when nothing is given and rejecting negative values. Because longer waits make overlaps more likely, a newer result with a positive status should also cancel a reset that is still waiting. Results with any other status should leave it alone.

When a response has a positive status but its payload reports no success, the handler wires the retry button and then launches a coroutine on `Dispatchers.IO`. That coroutine calls `delay(700L)` and switches to `Dispatchers.Main` to reset the list and move focus. The 700 is a literal inside `invoke`, so the code that builds the handler has no say in how long the user gets with the retry layout before focus moves. The constructor takes only the sheet and the view model, which makes it the natural place for the setting.

A second gap matters more once the wait can grow. The `Job` returned by `launch` is dropped, so nothing can stop a reset after it has been scheduled. If two unsuccessful results arrive within the wait, both coroutines finish and the list is reset twice. The first of those resets belongs to a result that has already been replaced. At 700 milliseconds the overlap is narrow, but at several seconds a user could easily retry and receive another answer before the first reset fires. Offering a longer wait without handling this would make the option awkward to use.

I add `resetDelayMillis` as a third constructor parameter, defaulting to a file-private constant of 700L. The bottom sheet creates the handler with just itself and its view model, and that call keeps compiling and keeps the same wait. I prefer a constructor parameter to a mutable property because the value then stays fixed for the life of the handler, and a reset can never be scheduled under one setting and judged under another. A negative value has no sensible meaning here, and `delay` would simply return at once for it, so an `init` block with `require` rejects it early. Zero stays legal and means that the coroutine does not pause.

For the overlap, I keep the running job in a private `pendingReset` field and cancel it when the next result with a positive status comes in. The alternative is to compare a counter inside the main-thread block and skip stale resets there, but that leaves useless coroutines sleeping and needs an extra check. Cancelling is enough: `delay` is cancellable, and so is the switch to the main dispatcher before its block starts. No locking is needed as long as `invoke` runs on the main thread, which holds for the observer that feeds it.

The cancel sits inside the `response?.status == true` branch rather than at the top of `invoke`. A null result or a negative status leaves the UI as it is, so it should not withdraw a reset that an earlier result legitimately asked for. Within the branch, the cancel comes before the success check, because both outcomes change the sheet: one dismisses it and the other starts a fresh wait.

Take two unsuccessful results with a positive status, at 0 and at 500 milliseconds, under the default wait. Today the resets come due at about 700 and about 1200 milliseconds. With the new lines, the second result cancels the first job, and only the reset at about 1200 remains. With a wait of 3000 and a single such result, the reset comes due at about 3000 instead of 700. If a successful result arrives at 300 milliseconds, the sheet is dismissed and the waiting job is cancelled, so it no longer wakes up only to find the sheet detached.

The existing check for a sheet that was detached or lost its view during the delay has to stay. The sheet can still go away without any new result, and a longer wait makes that more likely. The field also belongs to one handler instance, so a handler built later for a new view cannot cancel a reset started by an earlier one, and that check covers the case only if the earlier handler's sheet is detached or has no view when the wait ends. The header comment needs an update too, since it speaks only of a short delay and says nothing about cancellation.

Tests should use a controlled main dispatcher and pin down five things. The two-argument constructor still waits 700 milliseconds, and a custom value is honoured. Two overlapping unsuccessful results produce exactly one reset, timed from the second. A negative status arriving during the wait leaves the reset in place, and a negative delay throws `IllegalArgumentException`. Since the wait runs on `Dispatchers.IO`, it does not follow virtual time, so these tests probably need short real delays.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of an add-store request that the view model holds. A positive status with
  * a successful payload dismisses the sheet. A positive status without success switches the sheet
- * to its retry layout, and after a short delay it resets the list and moves focus. Any other
- * outcome leaves the UI as it is. In every case the stored result is cleared afterwards.
+ * to its retry layout, and after a configurable delay it resets the list and moves focus. A later
+ * result with a positive status cancels a reset that is still waiting. Any other outcome leaves
+ * the UI and a waiting reset as they are. In every case the stored result is cleared afterwards.
  */
 package app.clientlist
 
@@ -12,19 +13,42 @@
 import com.telvatix.elibrary.android.model.response.AddMemberClientStoreResponseModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// How long the retry layout stays before the list is reset, unless the creator chooses otherwise.
+private const val DEFAULT_RESET_DELAY_MILLIS = 700L
+
+/**
+ * @param resetDelayMillis time in milliseconds between showing the retry layout and resetting the
+ * list. Zero resets without a pause. Negative values are rejected.
+ */
 class AddStoreResponseHandler(
     private val sheet: ClientListBottomSheet,
-    private val viewModel: ClientListViewModel
+    private val viewModel: ClientListViewModel,
+    private val resetDelayMillis: Long = DEFAULT_RESET_DELAY_MILLIS
 ) : Function1<Any?, Any> {
+    // The latest scheduled reset, which may already have finished. Only used on the main thread.
+    private var pendingReset: Job? = null
+
+    init {
+        require(resetDelayMillis >= 0L) {
+            "resetDelayMillis must not be negative: $resetDelayMillis"
+        }
+    }
+
     override fun invoke(o: Any?): Any {
         val a = sheet
         val b = viewModel
         val response = o as AddMemberClientStoreResponseModel?
         if (response?.status == true) {
+            // The sheet is about to change again, so a reset left over from an earlier result
+            // must not run on top of it.
+            pendingReset?.cancel()
+            pendingReset = null
+
             val data = response.data
             if (data?.success == true) {
                 a.dismiss()
@@ -44,9 +68,10 @@
                 // arrived.
                 retryButton.setOnClickListener(ActionClickListener(binding, a, client, 0))
 
-                // Wait briefly, then move focus back on the main thread
-                CoroutineScope(Dispatchers.IO).launch {
-                    delay(700L)
+                // Wait for the configured time, then reset the list and move focus back on the
+                // main thread. The job is kept so that a later result can cancel it.
+                pendingReset = CoroutineScope(Dispatchers.IO).launch {
+                    delay(resetDelayMillis)
                     withContext(Dispatchers.Main) {
                         // Skips the UI work if the sheet was detached or lost its view during the
                         // delay, because binding is force-unwrapped below.
